Package names and the process name of a Harvest promote-package step are free text, yet marshalling puts each into a single CDATA section whatever it contains. A value containing the characters ]]> ends that section early, so the resulting XML is either unreadable or depends on how the writer copes. Any such value should survive being marshalled, written out and read back unchanged. A value already spread over several CDATA sections in a stored document should also come back whole. Ordinary values must keep today's XML form, and existing documents must stay readable.

The marshaller turns two free-text settings, the package names and the process name, into child elements. For each non-null value it calls `doc.createCDATASection` once with the whole string and appends the result to the child element. On the way back it finds the child by name and hands it to `DOMUtils.getChildText`. That works as long as the text contains nothing that means something to CDATA itself.

One sequence does. A CDATA section has no escape mechanism, and the first `]]>` inside it closes it. The DOM does not protect us here: creating a section for an XML document involves no check for that sequence, so `marshal` returns happily with a node that cannot be written literally as one section. The trouble only surfaces later, when somebody serialises the tree, far from the step that caused it.

Take package names of `REL-1]]>REL-2`. Under the present lines the element holds one section with all thirteen characters. Written out naively, that section ends right after `REL-1`, and what follows is ordinary character data reading `REL-2]]>`, which is not well-formed XML, so the document cannot be parsed again. A smarter serialiser may split the section for us, but then the result rests on which one is in use, and the parsed element has several children instead of one.

The remedy on the writing side is the usual one: never let the three characters share a section. I cut after the two brackets, so the closing `>` begins the next section. For the same example the element gets two sections, `REL-1]]` and `>REL-2`. Neither contains the end marker, and their contents joined together are exactly the value. A section ending in two brackets is legal, because the parser looks for the first complete marker and the brackets before it stay content.

The loop has to cope with repeated markers. For `]]>]]>` the first match is at index 0, the cut falls at 2, and the search resumes there, finding the next match at 3 and cutting at 5. The pieces are `]]`, `>]]` and `>`. Since each search starts at the previous cut, no marker can be skipped or matched twice, and the remainder after any cut always begins with `>`, so splitting never leaves an empty section at the end. A value without the marker skips the loop and becomes a single section, as now; an empty string still becomes one empty section.

Switching to a plain text node would be an alternative, since serialisers escape those. I do not want it, because it changes the form of every stored value to solve a problem that only a few have. Inventing an escape of our own would be worse: old documents that happen to contain the escape would be read differently, and any other reader of the XML would have to learn it. Adjacent CDATA sections are standard XML and need no marker or version attribute.

Writing several sections is only half the job, because the reader must put them back together. `DOMUtils.getChildText` probably joins all the text below an element, but it may return just the first piece or trim what it finds, and I would rather not let this round trip depend on that. So the reading side counts the CDATA children itself and, when there is more than one, joins them in document order. With the first example, that gives `REL-1]]` followed by `>REL-2`, which is the original string again.

When there is at most one CDATA section I still go through `DOMUtils.getChildText`. That matters for compatibility: whatever it does today about surrounding whitespace, plain text children or an empty element keeps applying to the documents it already handles. A parser configured to coalesce CDATA into text also lands on this path, since it delivers no CDATA nodes at all, and the merged text is then complete before we look at it.

The joining path has to decide about text nodes lying between sections. If a writer indents its output, there can be blank text around them, and copying that into the value would corrupt it, so blank text is skipped. Text with real content is kept, because some serialisers step out of CDATA to write a character reference for something the target encoding cannot represent, and dropping that would lose a character. This path also covers existing documents whose value was already split by a serialiser: they now come back whole regardless of how the utility treats several children.

Null handling stays where it is. The `if` around each append still decides whether the child element is attached at all, so the append helper never sees a null, and the locals in `unmarshal` still start out null and are only assigned when the child exists. Both settings go through the same pair of private helpers, because the process name is just as much free text as the package names, and fixing only one would leave the same trap next door.

This covers the end marker only. Control characters that XML 1.0 forbids, and the line-ending normalisation that every parser performs, are separate limits of the format that splitting sections cannot lift. I leave them alone instead of implying that arbitrary bytes are safe. I do extend the comment at the top, since its description of the CDATA children should say that one value may now occupy several sections.

A test should marshal both settings with values such as `REL-1]]>REL-2` and `]]>]]>`, assert that no section contains the marker, then serialise, parse and unmarshal and compare the strings. It should also check that a plain `REL-1` yields exactly one section, that an absent value yields no child element, and that an element with two sections separated by a line break and indentation reads back without that whitespace.

@@ -2,6 +2,8 @@
  * Converts a Harvest promote-package step config to and from a DOM element, on top of the common
  * step-config element handled by the superclass. marshal appends the package names and the process
  * name as CDATA children, each only when it is non-null, so an absent value leaves no element.
+ * A value that contains the CDATA end marker is spread over several adjacent CDATA sections, which
+ * unmarshal joins again.
  * unmarshal lets the superclass create the object, reads the two children if they are present, and
  * injects their text into the packageNames and processName fields through persistence metadata for
  * the class named in the element's "class" attribute, rather than calling the setters.
@@ -17,6 +19,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The XML marshaller for Harvest promote package step config.
@@ -30,6 +33,10 @@
      */
     protected static final String PACKAGE_NAMES = "package-names";
     protected static final String PROCESS_NAME = "process-name";
+    /**
+     *  The characters that close a CDATA section and so must never occur inside one
+     */
+    private static final String CDATA_END = "]]>";
     private static final Logger log = Logger.getLogger(HarvestPromotePackageStepConfigXMLMarshaller.class.getName());
 
     public Element marshal(T stepConfig, Document doc)
@@ -40,15 +47,13 @@
         // round-trips as a missing element and comes back as null.
         Element packageNamesElement = doc.createElement(PACKAGE_NAMES);
         if (stepConfig.getPackageNames() != null) {
-            packageNamesElement.appendChild(
-                doc.createCDATASection(stepConfig.getPackageNames()));
+            appendCDataSections(doc, packageNamesElement, stepConfig.getPackageNames());
             result.appendChild(packageNamesElement);
         }
         
         Element processElement = doc.createElement(PROCESS_NAME);
         if (stepConfig.getProcessName() != null) {
-            processElement.appendChild(
-                doc.createCDATASection(stepConfig.getProcessName()));
+            appendCDataSections(doc, processElement, stepConfig.getProcessName());
             result.appendChild(processElement);
         }
         
@@ -73,12 +78,12 @@
                 
                 childElement = DOMUtils.getFirstChild(element, PACKAGE_NAMES);
                 if (childElement != null) {
-                    packageNames = DOMUtils.getChildText(childElement);
+                    packageNames = readCDataSections(childElement);
                 }
                 
                 childElement = DOMUtils.getFirstChild(element, PROCESS_NAME);
                 if (childElement != null) {
-                    processName = DOMUtils.getChildText(childElement);
+                    processName = readCDataSections(childElement);
                 }
                 
                 // Class.forName on the name taken from the element resolves the concrete subclass;
@@ -102,4 +107,43 @@
             throw new MarshallingException(e);
         }
     }
+    
+    /**
+     * Appends the value to the parent as CDATA. A value without the end marker becomes exactly one
+     * section; otherwise it is cut inside each marker, so that no section contains a whole one.
+     */
+    private void appendCDataSections(Document doc, Element parent, String value) {
+        int start = 0;
+        int end = value.indexOf(CDATA_END);
+        while (end != -1) {
+            // Cut behind the two brackets; the closing '>' starts the next section.
+            int cut = end + 2;
+            parent.appendChild(doc.createCDATASection(value.substring(start, cut)));
+            start = cut;
+            end = value.indexOf(CDATA_END, start);
+        }
+        parent.appendChild(doc.createCDATASection(value.substring(start)));
+    }
+    
+    /**
+     * Reads the text of an element written by appendCDataSections. Several sections are joined in
+     * document order; an element with at most one section is left to DOMUtils.
+     */
+    private String readCDataSections(Element element) {
+        StringBuilder text = new StringBuilder();
+        int sections = 0;
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            short type = node.getNodeType();
+            if (type == Node.CDATA_SECTION_NODE) {
+                text.append(node.getNodeValue());
+                sections++;
+            }
+            // Blank text around the sections is indentation; other text, such as a character
+            // reference written between two sections, belongs to the value.
+            else if (type == Node.TEXT_NODE && node.getNodeValue().trim().length() > 0) {
+                text.append(node.getNodeValue());
+            }
+        }
+        return sections > 1 ? text.toString() : DOMUtils.getChildText(element);
+    }
 }
